Playback control through the shared data manager is awkward. The only control is play(), which really toggles, so a screen that wants to "start" or "pause" has to check isPlaying first and hope nothing changed in between. Stopping and rewinding takes two separate calls. Screens also have no way to learn that another screen started, paused or closed playback; they can only poll. Please add explicit pause, resume and stop controls that are safe to call in any state. Also add a way to register for playback on/off changes made through the manager.

The class is a thin facade over one AudioStorageModule held by an eagerly built singleton, so every screen talks to the same player. For playback, the module gives it playPause(), isPlaying(), setProgress(int) and the openTrack and Cleanup calls. The facade passes them on unchanged. The method a screen calls to play is play(), and its body is just audioStorageModule.playPause(). That means the name promises one thing and the behaviour is another: calling it while audio runs pauses it.

The cost of that shows up at every call site that has a clear intent. A "play" button has to read isPlaying() and then call play() only if the result was false. A "pause" button does the reverse. Both ideas are about the player, not about any one screen, and they belong in the facade that owns the shared player. If two pieces of code each call play() to mean "start", playback ends up off. Take a paused player and two calls to play(): today the state goes true and then false. The caller wanted true both times.

I want three named controls. resume() starts playback only when isPlaying() reports false. pause() pauses only when isPlaying() reports true. stop() pauses and then rewinds. Each is built on the module's toggle plus a check of isPlaying(), since that is all the module offers here. With the same paused player and two calls to resume(), the first call toggles to playing. The second sees isPlaying() true and does nothing, so the state stays true. Two calls to pause() on a running player leave it paused, not running again.

For stop() I rewind with audioStorageModule.setProgress(0). I don't know from here which unit setProgress uses. Zero is probably the start of the track in any unit the module could use, whether milliseconds, seconds or a seek-bar position, so passing 0 does not depend on that. stop() calls pause() first, so the notification logic for pause is not repeated. On an already paused player, stop() only rewinds, which is right: nothing about the on/off state changed.

The other half is observing. Because the singleton is shared, a screen that shows a play/pause icon cannot tell when some other screen toggled playback, opened another track or cleaned up. I will add an optional single listener, a new CallbackPlayState interface with one boolean method. It is declared next to the two callback interfaces already there and follows their style: a nested public interface with one method. The facade keeps it in a field and reports through a private helper that does nothing while the field is null. A setter registers the listener, replaces any earlier one, and takes null to unregister.

I chose one listener over a list of them because the class already works in single callbacks: saveRecord and setInitialFx each take exactly one. A list would also need add and remove pairs that every screen must keep balanced. There is a real lifetime issue, though. The singleton lives as long as the process, so a listener that captures a screen would keep that screen alive. The setter's doc says to pass null when the registering screen goes away. I am not adding weak references. That would be a policy of its own and would surprise callers whose lambdas get collected quietly.

Which calls should report? play(), pause() and resume() report whatever isPlaying() says right after the toggle, not a value guessed from the state before, so a toggle the module refuses does not produce a wrong report. pause() and resume() report only when they actually toggled, so a no-op call stays silent. Both openTrack overloads also report isPlaying() once the track is open. Opening another track probably stops or replaces whatever was playing, and asking the module is more honest than assuming false.

cleanup() is different. After audioStorageModule.Cleanup() the native player is probably released, and asking it isPlaying() at that point could be unsafe. So cleanup reports false directly without querying. After Cleanup nothing can be playing, so that value is correct whatever the module does inside.

I am deliberately leaving deleteFile, startRecord and stopRecord alone. They are about the recording file, not the player's on/off state. I don't know whether deleting the current file stops the player, and reporting a guess there could mislead a listener. saveRecord, the Realm calls and the effect calls have nothing to do with playback and stay as they are.

There is one limit I will state plainly in the setter's doc rather than hide. The facade only learns of changes that go through it. When a track reaches its end by itself, the native side stops without calling into this class, so no notification fires. A screen that cares about end of track still has to watch getPosition against getDuration. The listener also runs on whatever thread made the change, which is usually the UI thread for button presses, but the class does not promise that.

For callers, nothing existing changes meaning. play() still toggles exactly as before; it gains a doc comment saying so and a report to the listener, which is a no-op while nobody is registered. openTrack and cleanup behave the same when no listener is set. The new public members are resume(), pause(), stop(), the setter and the nested interface. None of them clash with current names. The class header comment keeps its description of the forwarding methods and gains a sentence on the new controls and the listener, so it still matches the class.

Tests should pin down the following. From a paused state, resume() twice ends playing with exactly one report of true. From a playing state, pause() twice ends paused with exactly one report of false. play() twice from paused reports true and then false, so the toggle is unchanged. stop() while playing reports false once and leaves getPosition at the start. stop() while paused reports nothing and still rewinds. cleanup() reports false without calling isPlaying afterwards. Setting the listener to null silences all of these. Registering a second listener means only the second one is told.

@@ -2,7 +2,9 @@
  * Exposes one shared AudioStorageModule through an eagerly built singleton, so every screen works
  * on the same recording state, effect code and Realm. Nearly every method forwards a single call;
  * the two callback methods adapt this class's interfaces to the module's interfaces with method
- * references, since their signatures match.
+ * references, since their signatures match. The module only offers a play/pause toggle, so the
+ * explicit pause, resume and stop controls check isPlaying first, and every playback change made
+ * through this class is reported to an optional CallbackPlayState listener.
  */
 package com.lanvetor.voiceshifter.data;
 
@@ -17,6 +19,10 @@
      */
     private final static DataManager instance = new DataManager();
     private AudioStorageModule audioStorageModule;
+    /**
+     * Told about playback changes made through this class; null when nobody listens.
+     */
+    private CallbackPlayState callbackPlayState;
 
     private DataManager() {
         audioStorageModule = new AudioStorageModule();
@@ -31,6 +37,16 @@
      */
     public void initPlayer(Context context) {
         audioStorageModule.initialize(context);
+    }
+
+    /**
+     * Registers the one listener for playback changes, replacing any earlier one. Pass null to
+     * stop listening, for example when the screen that registered goes away, since this singleton
+     * would otherwise keep it alive. The listener runs on the thread that made the change and only
+     * hears of changes made through this class, not of a track reaching its end by itself.
+     */
+    public void setPlayStateListener(CallbackPlayState callbackPlayState) {
+        this.callbackPlayState = callbackPlayState;
     }
 
     public void deleteFile() {
@@ -52,8 +68,40 @@
         return audioStorageModule.getAmplitude();
     }
 
+    /**
+     * Toggles playback: starts it when paused and pauses it when playing.
+     */
     public void play() {
         audioStorageModule.playPause();
+        notifyPlayState(audioStorageModule.isPlaying());
+    }
+
+    /**
+     * Starts playback unless it is already running.
+     */
+    public void resume() {
+        if (!audioStorageModule.isPlaying()) {
+            audioStorageModule.playPause();
+            notifyPlayState(audioStorageModule.isPlaying());
+        }
+    }
+
+    /**
+     * Pauses playback if it is running and keeps the position.
+     */
+    public void pause() {
+        if (audioStorageModule.isPlaying()) {
+            audioStorageModule.playPause();
+            notifyPlayState(audioStorageModule.isPlaying());
+        }
+    }
+
+    /**
+     * Pauses playback if it is running and goes back to the start of the track.
+     */
+    public void stop() {
+        pause();
+        audioStorageModule.setProgress(0);
     }
 
     public boolean isPlaying() {
@@ -107,13 +155,26 @@
 
     public void openTrack() {
         audioStorageModule.openTrack();
+        notifyPlayState(audioStorageModule.isPlaying());
     }
     public void openTrack(String trackFilePath) {
         audioStorageModule.openTrack(trackFilePath);
+        notifyPlayState(audioStorageModule.isPlaying());
     }
 
+    /**
+     * Releases the player. The listener hears that playback is off without the released player
+     * being asked.
+     */
     public void cleanup() {
         audioStorageModule.Cleanup();
+        notifyPlayState(false);
+    }
+
+    private void notifyPlayState(boolean playing) {
+        if (callbackPlayState != null) {
+            callbackPlayState.onPlayState(playing);
+        }
     }
 
     /**
@@ -131,4 +192,8 @@
         void onListEffect(List<Effect> effectList);
     }
 
+    public interface CallbackPlayState {
+        void onPlayState(boolean playing);
+    }
+
 }
